Cache writes out the "is this stream already in that slot?" test by hand each time it needs it. There are three near-identical blocks in append, two in prepend and a third copy in the three-argument same(). The four-line write that records a loaded stream in a slot also appears twice. These copies differ only in the slot index, so a slip in one index would go unnoticed. I want each slot check and each slot write expressed once, so the slot layout reads clearly. Every caller must see exactly the same results as today.

Cache keeps up to four layers side by side in parallel arrays indexed by slot: m_prefix, m_version, m_detail and m_map. Slot 1 holds a prepended stream, slot 2 the primary stream and slot 3 an appended stream. A stream is identified by its (prefix, version, detail) triple. Both append and prepend first ask whether that triple already sits in one of the slots they care about, and they return early if it does.

Today that question is answered with a pasted block per slot. Each block is an if statement with three chained sameAs calls that differ only in the array index. append carries three of these for slots 1, 2 and 3. prepend carries two, for slots 1 and 2. same(prefix, version, detail) then does the same comparison for slot 2 as three separate early-return lines. That is six copies of one idea. The comments above them do not help either: append labels slot 1 "primary", slot 2 "second" and slot 3 "third", while prepend labels slot 1 "primary" and slot 2 "secondary". Neither matches the documented layout, in which slot 2 is the primary stream.

The same pattern shows up on the write side. Once getResource returns a non-null Bag, append and prepend each assign prefix, version, detail and map into one slot with four lines. The copies differ only in the index.

I want one private helper that answers whether a given slot holds a given triple, and one that stores a triple and its Bag into a given slot. With those in place, append checks slots 1 through 3 in a short loop, prepend checks slots 1 through 2, and same() delegates to the helper for slot 2. The two storage sites each become a single call. The helper names say what the index means at the call site, which the hand-written blocks never did.

I considered a loop-free version with a single OR of three helper calls in append. A loop over the slot range reads better, though, and it puts the difference between append and prepend where it belongs: in the upper bound of the range. append refuses a triple already present in any of slots 1 to 3. prepend only looks at slots 1 and 2, so a triple that sits in slot 3 can still be prepended into slot 1. That asymmetry is in the code today, and I keep it exactly.

I also looked at folding the constructor's slot-2 setup into the storage helper. The constructor records the primary names before calling getResource and keeps them even when nothing loads, and it has its own dead branch. Reworking that is a separate cleanup, so I leave the constructor as it is. Likewise, the two-argument same() compares only prefix and version and has no matching helper form. It stays as written.

The evaluation order does not change. sameAs is a pure null-safe equals, and the helper chains the three calls with && in the same order as the present blocks, so short-circuiting is identical. Checking slots in ascending order matches the order of the present blocks. Because every branch just returns, the order cannot affect the result anyway.

One edge case deserves attention: empty slots. An unused slot has null in all three name arrays. If a caller passes null for prefix, version and detail together, sameAs(null, null) is true for each field, so the early return fires on the first empty slot. That happens today and it still happens with the helper, because the helper is the same three sameAs calls. A null prefix with a non-null detail, for example, fails on the first comparison, just as before. Nothing in the early-return path dereferences prefix. The later prefix.charAt(1) in prepend is untouched and is reached under the same conditions as before.

To make this concrete, take a cache built with ("$SG", "D96A", "ORDERS"), so slot 2 holds that triple and slots 1 and 3 are empty. Calling append("$SG", "D96A", "ORDERS") today fails the slot-1 block (null versus "$SG"), matches the slot-2 block and returns without touching getResource or m_stream. Under the loop, ii = 1 fails, ii = 2 matches, and it returns at the same point. Now call prepend("$SG", "D96A", "ORDERS-2") on the same cache. Today, slot 1 fails on prefix and slot 2 fails on detail, so it goes on to set m_stream false and call getResource. If that returns a Bag, it writes slot 1 but does not reselect the message definition, because the second prefix character is 'S', not 'G'. With the new lines, the loop over slots 1 and 2 finds no match, and the rest of the method runs unchanged, except that the four assignments into slot 1 now happen inside the storage helper. The state afterwards is identical: m_prefix[1] is "$SG", m_detail[1] is "ORDERS-2" and m_map[1] is the loaded Bag.

The storage helper writes the fields in the same order as today, and nothing reads them in between. Placing the call exactly where the four lines stood keeps it after m_stream = true and, in prepend, before selectMessageDefinition. That matters because selectMessageDefinition walks m_map and must see the new slot-1 Bag. I also mend the comments: the per-slot labels go away, and the idempotence comment in append moves above the loop, where it now covers every slot in the range. prepend gets a matching comment that names the two slots it checks.

Nothing public changes. append, prepend and both same() overloads keep their signatures and results. The callers that build a group cache and then call same(prefix, versionInfo, detail), prepend and append see the same booleans and the same loading behaviour. The helpers are private and take plain ints, so no other class can depend on them.

A test should pin down the early returns per slot. The cases are: append of the primary triple leaves getLastStreamLoaded unchanged from construction; append of a triple matching slot 3 after an earlier append does not reload; prepend of a triple present only in slot 3 does load into slot 1; and same() returns true only for the exact primary triple and false when detail differs. A case with all-null arguments against an empty slot would confirm that the null-matching behaviour survives.

@@ -189,30 +189,11 @@
      */
     public void append(String prefix, String version, String detail) throws IOException
     {
-        // Check for primary.
-        if (sameAs(m_prefix[1], prefix)
-            && sameAs(m_version[1], version)
-            && sameAs(m_detail[1], detail))
-        {
-            // A stream already loaded in any slot is not loaded again, so append is idempotent for
-            // the same triple.
-            return;
-        }
-
-        // Check for second.
-        if (sameAs(m_prefix[2], prefix)
-            && sameAs(m_version[2], version)
-            && sameAs(m_detail[2], detail))
-        {
-            return;
-        }
-
-        // Check for third.
-        if (sameAs(m_prefix[3], prefix)
-            && sameAs(m_version[3], version)
-            && sameAs(m_detail[3], detail))
-        {
-            return;
+        // A stream already loaded in any slot is not loaded again, so append is idempotent for
+        // the same triple.
+        for (int ii = 1; ii <= 3; ++ii)
+        {
+            if (slotMatches(ii, prefix, version, detail)) return;
         }
 
         // Load resource.
@@ -224,10 +205,7 @@
         m_stream = true;
         // Slot 3 holds only one appended stream; a second append with a different triple replaces
         // the first.
-        m_prefix[3] = prefix;
-        m_version[3] = version;
-        m_detail[3] = detail;
-        m_map[3] = map;
+        loadSlot(3, prefix, version, detail, map);
     }
 
     /**
@@ -247,20 +225,10 @@
             m_dialect.getEDI().error(Erc.E82, EDIContext.EMPTY_CONTEXT, "Unexpected cache prepend");
         }
 
-        // Check for primary.
-        if (sameAs(m_prefix[1], prefix)
-            && sameAs(m_version[1], version)
-            && sameAs(m_detail[1], detail))
-        {
-            return;
-        }
-
-        // Check for secondary.
-        if (sameAs(m_prefix[2], prefix)
-            && sameAs(m_version[2], version)
-            && sameAs(m_detail[2], detail))
-        {
-            return;
+        // A stream already in the prepended or primary slot is not loaded again.
+        for (int ii = 1; ii <= 2; ++ii)
+        {
+            if (slotMatches(ii, prefix, version, detail)) return;
         }
 
         // Load another.
@@ -271,10 +239,7 @@
         // Use first slot.
         m_stream = true;
         // Slot 1 holds only one prepended stream; a later prepend replaces it.
-        m_prefix[1] = prefix;
-        m_version[1] = version;
-        m_detail[1] = detail;
-        m_map[1] = map;
+        loadSlot(1, prefix, version, detail, map);
         
         // Get message definition.
         if (prefix.charAt(1) == 'G')
@@ -308,10 +273,7 @@
      */
     public boolean same(String prefix, String version, String detail)
     {
-        if (!sameAs(m_prefix[2], prefix)) return(false);
-        if (!sameAs(m_version[2], version)) return(false);
-        if (!sameAs(m_detail[2], detail)) return(false);
-        return(true);
+        return(slotMatches(2, prefix, version, detail));
     }
 
     /**
@@ -340,6 +302,39 @@
         if ((a == null) && (b == null)) return(true);
         if ((a == null) || (b == null)) return(false);
         return(a.equals(b));
+    }
+
+    /**
+     * Does a slot hold the stream named by the parameters?
+     *
+     * @param slot      Slot index.
+     * @param prefix    Query prefix.
+     * @param version   Query version string.
+     * @param detail    Element detail.
+     * @return boolean  True if the slot names the same stream.
+     */
+    private boolean slotMatches(int slot, String prefix, String version, String detail)
+    {
+        return(sameAs(m_prefix[slot], prefix)
+            && sameAs(m_version[slot], version)
+            && sameAs(m_detail[slot], detail));
+    }
+
+    /**
+     * Record a loaded stream and its names in a slot.
+     *
+     * @param slot      Slot index.
+     * @param prefix    Query prefix.
+     * @param version   Query version string.
+     * @param detail    Element detail.
+     * @param map       Loaded stream.
+     */
+    private void loadSlot(int slot, String prefix, String version, String detail, Bag map)
+    {
+        m_prefix[slot] = prefix;
+        m_version[slot] = version;
+        m_detail[slot] = detail;
+        m_map[slot] = map;
     }
 
     /**
